A device screen takes its device id once, when it is created. If a screen that is already open is launched again for a different scooter, it ignores the request and keeps showing and controlling the first one. The user asked for one vehicle and operates another.

Such a launch should leave the user on that screen working on the requested scooter, started clean with nothing carried over. Device screens still open for the previous scooter, the main one included, should close. Launches naming the same device or none, and the two existing back actions, must behave as they do now.

The identity of a device screen is settled in onCreate. deviceId and the plugin name come from saved state when there is any, otherwise from the launch intent. That suits a screen that is created for every launch, but Android does not always create one. When an activity is launched as single top, with clear top, or by reordering to the front, the platform can hand the new intent to the existing instance through onNewIntent, and onCreate does not run.

This class does nothing with that callback, so the requested id is dropped. Suppose a screen is open for device "1001" and a launch arrives at the same instance with "2002" in EXTRA_DEVICE_ID. Today deviceId stays "1001", and every getter keyed on it keeps answering for "1001". Nothing fails and nothing is shown to the user, which makes it worse: a settings change meant for one vehicle goes to another.

The obvious repair is to assign the new id to the field inside onNewIntent. I reject it because subclasses build things from the device early on. The main screen creates its Bluetooth connection from getDevice().getMacAddress() and hands getPluginName() to its response handler. If the id changed underneath them, the getters would answer for "2002" while the open connection still pointed at "1001". That mixture is more dangerous than the stale screen we have now.

Calling recreate() is the next candidate, since saved state already carries the identity across recreation. But recreation also restores whatever else the screen and its views saved, and all of that belongs to the old device. Text fields, scroll positions and any state a subclass writes would reappear under the new scooter. I want a clean start, so the instance should finish and a new one should open from the incoming intent, going through the ordinary onCreate path with no saved state.

That choice also keeps a useful rule simple: an instance never changes its device. Only onCreate writes deviceId, and subclasses may go on treating the value as fixed once super.onCreate has returned. I record this next to the code that reads the identity, because it is the assumption somebody would otherwise break later.

The order inside the switch matters. finish() comes first, so that a screen declared as single top is no longer a candidate for receiving the same intent again. Then I start a copy of the incoming intent with its launch flags set to zero. Those flags have already done their work by bringing this instance forward, and keeping them could direct the second start at some other existing screen. The extras travel with the copy, so a plugin name supplied by the launcher reaches the new instance too.

Replacing one screen is not enough if others for "1001" sit beneath it. Pressing back from the new "2002" screen would land on a page for the old scooter, with no sign that the vehicle had changed. The class already has a mechanism for closing screens together, the local broadcast receiver registered in onCreate, so I add a third action to it that carries the new device id. Each live screen compares that id with its own.

With "2002" in the broadcast, a screen holding "1001" closes and a screen holding "2002" stays. LocalBroadcastManager delivers through the main thread's handler, so the replacement may already be registered by the time delivery happens. That is harmless, because its id matches. The outgoing screen may hear the broadcast as well, and a second finish() on a finishing activity has no further effect.

A screen opened without any device id is a separate case. It belongs to no scooter, so a switch between two scooters gives no reason to close it, and the comparison requires a non-empty deviceId first. If such a screen is itself relaunched with "2002", though, it has been asked to work on a device, and null differs from "2002", so it is replaced like any other.

The quiet cases have to remain quiet. An intent naming "1001" delivered to the "1001" screen, or one with no device id at all, returns right after super.onNewIntent. I do not call setIntent there, so getIntent() keeps returning what it returns today. I also leave the plugin name alone for the same device, since objects built from it would not follow a change.

The receiver's decision now has three branches, so I move it into one method that answers whether a broadcast closes this screen. The two existing rules carry over exactly: the main action closes every screen except MainActivity, and the app action closes all of them. Their strings become constants with the same spelling, because whoever sends them probably writes the literals out. The switch rule makes no exception for MainActivity, since a main screen for the wrong scooter is precisely what should not survive.

There are consequences to accept. A screen started for a result reports a cancelled result when it is replaced, because it finishes without setting one. A screen in the middle of a firmware upgrade for the old device also closes if it is beneath the one being switched, though the app action already closes it in the same way. If that ever needs protecting, it deserves its own rule covering both paths.

One thing still has to be checked: any subclass that overrides onNewIntent must call through to super, or it will not take part in the switch. Code such an override runs after the super call will see an instance that is already finishing and still holds its old id, which is consistent with the rule that the id never changes.

Tests should launch a screen for "1001", deliver an intent with "2002", and check that the first instance is finishing and that the started intent carries "2002" with the other extras intact. Delivering "1001", and then an intent without an id, should start nothing and finish nothing. For the broadcast, the cases worth pinning down are a "1001" screen closing, a "2002" screen staying, a screen without an id staying, and the main and app actions keeping their current outcomes for both MainActivity and an ordinary screen.

@@ -3,8 +3,10 @@
  * device's stored record, channel, module, type and plugin name. The device id and plugin name
  * come from saved state if there is any, otherwise from the launch intent, and onSaveInstanceState
  * writes them back. createIntent passes both values on, so each screen started from here works on
- * the same device. A local broadcast receiver lives from onCreate to onDestroy and closes the
- * screen when one of two navigation actions arrives.
+ * the same device. An instance never changes its device: when an open screen is launched again for
+ * another one, it finishes and a new instance takes its place. A local broadcast receiver lives
+ * from onCreate to onDestroy and closes the screen when one of two navigation actions arrives, or
+ * when the user has switched to a device other than the one this screen works on.
  */
 package com.mibetro.electricscooter.ui.activity;
 
@@ -32,6 +34,20 @@
     public static final String EXTRA_PLUGIN = "plugin";
 
     /**
+     * Closes every device screen except MainActivity.
+     */
+    private static final String ACTION_BACK_TO_MAIN = "com.mibetro.electricsooter.backto.main";
+    /**
+     * Closes every device screen, MainActivity included.
+     */
+    private static final String ACTION_BACK_TO_APP = "com.mibetro.electricsooter.backto.app";
+    /**
+     * Closes the screens of every device but the one named in EXTRA_DEVICE_ID. Sent only from
+     * switchDevice.
+     */
+    private static final String ACTION_DEVICE_SWITCHED = "com.mibetro.electricsooter.device.switched";
+
+    /**
      * deviceId and pluginName are the only state that survives recreation; every lookup below is
      * keyed by deviceId.
      */
@@ -103,6 +119,25 @@
         return pluginName;
     }
 
+    /**
+     * Tells whether a broadcast received by backReceiver means that this screen has to close.
+     */
+    private boolean isClosedBy(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_BACK_TO_MAIN.equals(action)) {
+            return !(this instanceof MainActivity);
+        }
+        if (ACTION_BACK_TO_APP.equals(action)) {
+            return true;
+        }
+        if (ACTION_DEVICE_SWITCHED.equals(action)) {
+            // A screen opened without a device belongs to none of them, so a switch leaves it open.
+            return !TextUtils.isEmpty(deviceId)
+                    && !deviceId.equals(intent.getStringExtra(EXTRA_DEVICE_ID));
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +145,16 @@
         // this process; onDestroy unregisters it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.mibetro.electricsooter.backto.main");
-        intentFilter.addAction("com.mibetro.electricsooter.backto.app");
+        intentFilter.addAction(ACTION_BACK_TO_MAIN);
+        intentFilter.addAction(ACTION_BACK_TO_APP);
+        intentFilter.addAction(ACTION_DEVICE_SWITCHED);
         broadcastManager.registerReceiver(backReceiver, intentFilter);
 
         deviceManager = DbService.getInstance(this);
 
         // Saved state takes priority, so values written in onSaveInstanceState win over the intent
-        // that first started the activity.
+        // that first started the activity. deviceId is written nowhere else, so subclasses can build
+        // connections and handlers from it without watching for a change.
         if (savedInstanceState != null) {
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
             pluginName = savedInstanceState.getString(EXTRA_PLUGIN);
@@ -131,13 +168,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The main action closes every device screen except MainActivity, while the app action
-            // closes all of them, MainActivity included.
-            if ("com.mibetro.electricsooter.backto.main".equals(intent.getAction())) {
-                if (!(BaseDeviceActivity.this instanceof MainActivity)) {
-                    BaseDeviceActivity.this.finish();
-                }
-            } else if ("com.mibetro.electricsooter.backto.app".equals(intent.getAction())) {
+            if (isClosedBy(intent)) {
                 BaseDeviceActivity.this.finish();
             }
         }
@@ -153,6 +184,40 @@
     protected void onResume() {
         super.onResume();
         AppLog.logDebug(TAG, " onResume ");
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this open instance. An intent that
+     * names the current device, or no device at all, leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        if (TextUtils.isEmpty(newDeviceId) || newDeviceId.equals(deviceId)) {
+            return;
+        }
+        switchDevice(newDeviceId, intent);
+    }
+
+    /**
+     * Replaces this screen with a new instance for another device and closes the screens that are
+     * still open for the previous one. recreate() would not do, because it restores view state that
+     * belongs to the old device.
+     */
+    private void switchDevice(String newDeviceId, Intent intent) {
+        // Finished first, so the start below is not delivered to this instance again.
+        finish();
+
+        Intent switched = new Intent(ACTION_DEVICE_SWITCHED);
+        switched.putExtra(EXTRA_DEVICE_ID, newDeviceId);
+        broadcastManager.sendBroadcast(switched);
+
+        // The launch flags did their work when they brought this instance forward. Kept, they could
+        // direct the new start at another open screen.
+        Intent restart = new Intent(intent);
+        restart.setFlags(0);
+        startActivity(restart);
     }
 
     @Override
